Tapping a row in the earnings list does nothing at the moment: the adapter gives whoever owns the list no way to learn which record was tapped. We want the earnings screens to be able to react to a tap, for example to open the details of that record. The tap should report the record itself and its current position in the list. It must keep reporting the right record after more pages are appended or the list is replaced. When nobody is listening, rows should stay inert and show no press feedback, as they do today.

The adapter handles a plain list of `EarningsDetailBean.ListDTO`. It inflates `item_earnings_list` in `onCreateViewHolder` and fills the title, time and commission in `onBindViewHolder`. It also shows or hides the status view according to `needStatus`. Nothing attaches a listener to `itemView`, and the adapter exposes neither a callback nor any way to read a record back out of `dataList`. A fragment that holds this adapter, such as the one that builds it with `new EarningsListAdapter(getContext(), false)`, has no path from a tapped row back to the bean behind it.

What is missing is a small public callback type plus a setter, so the owner can register a tap handler. The callback receives the bean and the position. Passing the bean spares the caller from keeping its own copy of the list in step with `setData`, `addAll` and `clear`. The position is still useful for things like scrolling or highlighting.

The code suggests two places to attach the click. `onBindViewHolder` already has the `position` parameter and is marked `@SuppressLint("RecyclerView")`, so it is tempting to capture that `position` in a listener there. I don't want that. A holder keeps its bind position until it is rebound. `addAll` only appends at the end, so `notifyItemRangeInserted` does not shift existing rows, but a captured position can still point at the wrong row if rows ever shift without a rebind. It would also allocate a new listener on every bind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap actually happens. The `position` parameter in `onBindViewHolder` keeps its current use for reading the bean to display.

At tap time I bail out in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `dataList.size()`. `NO_POSITION` happens just after `setData` or `clear`, because both call `notifyDataSetChanged`, and until the next layout the adapter position of existing holders is unknown. The size check covers a tap that lands just as the list shrinks. The listener field is read inside the click handler rather than captured when the holder is created, so a listener set or replaced later still takes effect on holders that already exist.

`setOnClickListener` makes the row view clickable, and that would give press feedback even when nobody listens. That would change how the list looks today for screens that never register a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. This follows the same reasoning as the existing visibility code for `tv_earnings_status`: recycled holders must not keep an old setting, so the state is written on every bind. Because binding always happens after creation and before a row is shown, the clickable flag set by `setOnClickListener` is always overwritten before the user can see it.

The setter has to handle rows that are already on screen. If the listener goes from null to non-null or back, the visible rows still carry the old clickable flag until they are rebound. So the setter compares the old and new null-ness. Only when that changes, and only when `dataList` is not empty, does it call `notifyItemRangeChanged(0, dataList.size())`. Swapping one listener for another needs no refresh at all, since the click handler reads the field at tap time. I prefer the ranged change over `notifyDataSetChanged` because it keeps item animations and stable positions intact.

Here is a concrete case. Suppose the list holds 20 records, `addAll` then appends 10 more, which fires `notifyItemRangeInserted(20, 10)`, and the user taps the row at adapter position 25. Today nothing happens at all. With the new lines and a registered listener, `getAdapterPosition()` returns 25 and the listener receives `dataList.get(25)` and 25. Without a listener, the row is not clickable, so the tap gives no ripple and no callback, exactly as now.

A second case: `clear()` runs while a tap is already queued on the row at position 3. `notifyDataSetChanged` leaves the holder's adapter position as `NO_POSITION`, or if a position is still reported, `dataList` is now empty, so 3 is not below 0. Either way the handler returns without calling `dataList.get`, which would otherwise throw `IndexOutOfBoundsException`.

Nothing else in the adapter's behaviour changes. The constructor signature is the same, so the existing `new EarningsListAdapter(getContext(), false)` call compiles and behaves as before. `needStatus` is still set only by the constructor, so its field comment stays true. `setData`, `addAll`, `clear` and `getItemCount` are untouched. The class-level comment at the top describes what the adapter offers, so I extend it by one sentence about taps. The callback type becomes a nested public interface next to `MyViewHodel`, and its name is the one callers will use. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should check several things. With no listener set, a bound row reports `isClickable()` as false. After setting a listener and binding, it reports true. Performing a click on the holder's view passes the bean at that adapter position and the same position. After `addAll` the reported position reflects the appended range correctly. Clicking after `clear` never calls the listener. Setting the listener to null again makes rebound rows non-clickable. Replacing one non-null listener with another sends no change notification, but later clicks reach the new listener.

One more edge: the callback receives the same bean instance that sits in `dataList`. A caller that mutates it would change what the row shows on its next bind. I document the parameter as the record shown in the tapped row, and I don't copy it, because that matches how the rest of the adapter passes the beans through untouched.

@@ -2,7 +2,8 @@
  * Lists earnings records in a RecyclerView, each row showing a fixed title, the creation time and
  * the commission. The needStatus flag, fixed at construction, shows or removes the status view on
  * every row alike. setData replaces the list, addAll appends with a ranged insert notification,
- * and clear empties it.
+ * and clear empties it. An optional OnItemClickListener is told about taps on a row, receiving
+ * the record and its current position; without one the rows are not clickable.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -29,10 +30,27 @@
      */
     private boolean needStatus;
     private final List<EarningsDetailBean.ListDTO> dataList = new ArrayList<>();
+    /**
+     * Receives taps on a row; null means rows are not clickable. It is read at tap time, so a
+     * replaced listener takes effect on holders that already exist.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public EarningsListAdapter(Context context, boolean needStatus){
         mContext = context;
         this.needStatus = needStatus;
+    }
+
+    /**
+     * Sets the callback for row taps, or null to stop reacting to them. Rows already on screen
+     * only need a rebind when clickability itself changes, i.e. between null and non-null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasClickable != (listener != null) && !dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     public void setData(List<EarningsDetailBean.ListDTO> data) {
@@ -63,7 +81,20 @@
     @Override
     public EarningsListAdapter.MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_earnings_list, parent, false);
-        return new EarningsListAdapter.MyViewHodel(view);
+        final EarningsListAdapter.MyViewHodel holder = new EarningsListAdapter.MyViewHodel(view);
+        // One listener per holder; the position is read at tap time because the holder may have
+        // moved since it was bound, e.g. after addAll or setData.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +113,9 @@
         }else{
             holder.tv_earnings_status.setVisibility(View.GONE);
         }
+        // setOnClickListener made the row clickable; without a listener it stays inert and shows
+        // no press feedback. Set on every bind so recycled rows follow the current listener.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
     }
@@ -89,6 +123,17 @@
     @Override
     public int getItemCount() {
         return dataList.size() == 0 ? 0 : dataList.size();
+    }
+
+    /**
+     * Callback for a tap on an earnings row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onItemClick(EarningsDetailBean.ListDTO bean, int position);
     }
 
 
